When a test in the user-store suite fails, the output says almost nothing about what went wrong. The equality checks give only an expected/actual pair with no hint of which stored value init failed to read back. The activity checks after deleting the user fail with a bare AssertionError. An empty feedback list or a missing ad slot shows up as a stray exception instead of a failed check.

Each failure should say what was being checked and show the state involved: the activity stack, the top activity and the intent flags. The existing checks must stay exactly as strict as they are now.

This suite checks that UserManager keeps its values across an init, that deleteUser clears the task back to the splash screen, that feedback reaches the backend, and that AdSdkManager can rebuild its slot list from what it saved. Every check is a bare assertEquals or assertTrue with no message. For assertEquals, JUnit 4 still prints the two values. For assertTrue, it prints nothing at all.

The weakest spot is deleteUserClearsItAndGoesBackToTheSplash. It makes three assertTrue calls: top is a SplashActivity, the flag test on the intent, and top is a MainActivity after navigateToHome. If any of them fails, the report is a java.lang.AssertionError with a null message. Take the case where deleteUser forgets to start the splash screen and SettingActivity is still on top. The failure says nothing about which activity is on top. The size check before it is not much better: it shows expected:<1> but was:<2> without listing the two activities. I want the activity list in the size messages, the top activity in the instanceof messages, and the actual flags, in hex, in the flag message.

For the flag check I read device.top().getIntent().getFlags() once into a local, after the instanceof check has passed, and use it both in the condition and in the message. The condition stays (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0, so the check is the same. For example, if the splash intent carried only FLAG_ACTIVITY_NEW_TASK, the old output is a bare AssertionError. The new output reads "splash intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags=0x10000000". For the top-activity messages I concatenate device.top() directly instead of calling a method on it. If the stack were empty and top returned null, the message would simply say null and the assertion would still fail for the right reason, not with a NullPointerException raised while building the message.

The first test checks nine values after a second init. Its comment already explains that the blanks before the init are there so that only values read back from the prefs can pass. A failure of "expected:<key-1> but was:<>" tells me a value came back empty, but not whether the cause is the prefs read or something else. Each of those asserts gets a short message naming the value and where it should come from. The account id and oaid come from what init restores. The TopOn app id, key and bf_status come from what saveAdToPrefs stored. Version name, version code and channel come from the package. The ICP text comes from the config. The expected values, including the ICP string, stay character for character as they are.

The second test is about a rule that is easy to misread from a failure alone: an empty stored key and a zero stored flag must leave the in-memory values alone. Today, a failure there reads expected:<in-memory> but was:<>. The new message states the rule: an empty stored key must not overwrite the key held in memory, and likewise for a zero bf_status. The oaid check gets a plain label too.

In feedbackIsPosted, backend.feedback.get(0) is called with no check first. If postFeedBack posted nothing, the test probably dies with an IndexOutOfBoundsException from the list, which reads like a harness bug rather than a missing post. I add a check that the list is not empty, with a message saying no feedback was posted, before the equality check, and I give the equality a message as well. This adds a check and does not loosen anything: an empty list already failed before, just less clearly. I avoid requiring exactly one post. That would be stricter than today, and the test does not ask for it.

theKeptAdListIsFoundAfterARestart has the same shape. getAdModel("sure_ad").getAdId() throws a NullPointerException when the saved list was not read back, which is exactly the case the test exists to catch. I add an assertTrue that getAdModel("sure_ad") is not null, with a message saying sure_ad was not found after initSDK read the saved list. Only then comes the getAdId comparison, also with a message. I keep the null check for the missing slot as assertEquals with a null expected value, just with a message. Switching to assertNull would need another import and changes nothing about strictness.

Another approach the code suggests is to log the state with System.out before each check. That prints on every passing run as well and puts the context far from the failure. Messages on the asserts show up only when something breaks and sit right next to the expected/actual pair, which is where a maintainer looks. Every added message uses the message overloads of assertEquals and assertTrue from the same org.junit.Assert that is already statically imported, so no new import is needed.

None of the asserted values, argument orders or conditions change, and no assertion is removed. A run where everything passes behaves exactly as before. The difference shows only on failure, as a message prefix in front of JUnit's usual expected/but-was text, or as a message where there was none. I also keep the existing comments, since they still describe what each block checks.

@@ -39,15 +39,19 @@
 
         users.init(device.app);
         device.settle();
-        assertEquals("user-1", users.getCurrentUser().getAccount_id());
-        assertEquals("oaid-1", users.getOaid());
-        assertEquals("app-1", users.getTopOnAppId());
-        assertEquals("key-1", users.getTopOnKey());
-        assertEquals(1, users.getBf_status());
-        assertEquals("1.0.0", users.getVersionName());
-        assertEquals(100, users.getVersionCode());
-        assertEquals("official", users.getChanelType());
-        assertEquals("ICP备案号：示例ICP备00000000号-1A", users.getConfigModel().getIcpApp());
+        assertEquals("account id not restored by init",
+                "user-1", users.getCurrentUser().getAccount_id());
+        assertEquals("oaid not restored by init", "oaid-1", users.getOaid());
+        assertEquals("TopOn app id not read back from prefs by init",
+                "app-1", users.getTopOnAppId());
+        assertEquals("TopOn key not read back from prefs by init",
+                "key-1", users.getTopOnKey());
+        assertEquals("bf_status not read back from prefs by init", 1, users.getBf_status());
+        assertEquals("version name from the package", "1.0.0", users.getVersionName());
+        assertEquals("version code from the package", 100, users.getVersionCode());
+        assertEquals("channel type", "official", users.getChanelType());
+        assertEquals("ICP text from the config",
+                "ICP备案号：示例ICP备00000000号-1A", users.getConfigModel().getIcpApp());
     }
 
     @Test
@@ -60,9 +64,11 @@
         users.setTopOnKey("in-memory");
         users.setBf_status(1);
         users.init(device.app);
-        assertEquals("in-memory", users.getTopOnKey());
-        assertEquals(1, users.getBf_status());
-        assertEquals("", users.getOaid());
+        assertEquals("an empty stored key must not overwrite the key held in memory",
+                "in-memory", users.getTopOnKey());
+        assertEquals("a zero stored bf_status must not overwrite the flag held in memory",
+                1, users.getBf_status());
+        assertEquals("oaid with nothing saved", "", users.getOaid());
     }
 
     @Test
@@ -72,25 +78,33 @@
         users.deleteUser();
         device.settle();
         // After deletion the account id is expected to read as an empty string, not null.
-        assertEquals("", users.getCurrentUser().getAccount_id());
+        assertEquals("account id after deleteUser", "", users.getCurrentUser().getAccount_id());
         // A settings screen open at deletion must be gone: the splash screen, started with
         // FLAG_ACTIVITY_CLEAR_TASK, is the only activity left.
-        assertEquals(1, device.activities().size());
-        assertTrue(device.top() instanceof SplashActivity);
-        assertTrue((device.top().getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("activities left after deleteUser: " + device.activities(),
+                1, device.activities().size());
+        assertTrue("top activity after deleteUser: " + device.top(),
+                device.top() instanceof SplashActivity);
+        int flags = device.top().getIntent().getFlags();
+        assertTrue("splash intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags=0x"
+                + Integer.toHexString(flags), (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // navigateToHome then replaces the splash screen with MainActivity as the only activity.
         users.navigateToHome();
         device.settle();
-        assertEquals(1, device.activities().size());
-        assertTrue(device.top() instanceof MainActivity);
+        assertEquals("activities left after navigateToHome: " + device.activities(),
+                1, device.activities().size());
+        assertTrue("top activity after navigateToHome: " + device.top(),
+                device.top() instanceof MainActivity);
     }
 
     @Test
     public void feedbackIsPosted() {
         users.postFeedBack("好用", "");
         device.settle();
-        assertEquals(Map.of("feedback", "好用", "phone", ""), backend.feedback.get(0));
+        assertTrue("no feedback was posted", !backend.feedback.isEmpty());
+        assertEquals("first feedback post",
+                Map.of("feedback", "好用", "phone", ""), backend.feedback.get(0));
     }
 
     @Test
@@ -101,8 +115,12 @@
         // just before.
         AdSdkManager.INSTANCE.setAdModelList(null);
         AdSdkManager.INSTANCE.initSDK(device.app);
-        assertEquals("standin_sure", AdSdkManager.INSTANCE.getAdModel("sure_ad").getAdId());
+        assertTrue("sure_ad not found after initSDK read the saved list",
+                AdSdkManager.INSTANCE.getAdModel("sure_ad") != null);
+        assertEquals("ad id of sure_ad read back from the saved list",
+                "standin_sure", AdSdkManager.INSTANCE.getAdModel("sure_ad").getAdId());
         // A slot missing from the list gives null rather than throwing.
-        assertEquals(null, AdSdkManager.INSTANCE.getAdModel("no_such_ad"));
+        assertEquals("a slot missing from the list",
+                null, AdSdkManager.INSTANCE.getAdModel("no_such_ad"));
     }
 }
